The visit summary loader walks the clinic's visits three times to build one small result. It copies the matching visits into one list, copies the completed ones into a second list, and then scans that second list with a hand-written iterator to find the greatest date. The intermediate lists and the repeated casts make the rules hard to read: which visits count as having visits, and which may supply the last date. The summary should come from a single readable pass over the visits, with exactly the same flag, date and failure behaviour as today.

Today, when visits.json is a regular file, `invokeSuspend` reads the visits and builds `list` from every visit whose `clinicCode` matches, using `V5.k_2.b` for the comparison. It sets `hasVisits` to whether `list` is non-empty. It then builds `list2` from the entries of `list` that are completed and not cancelled, casting each one to `Visit` a second time. Finally it takes an `Iterator` over `list2`, seeds `latest` with the first date and replaces it whenever `latest.compareTo(date) < 0`. Two throwaway `ArrayList`s and an explicit iterator exist only to carry state from one pass to the next.

None of that staging is needed. Both facts the summary needs can be gathered in one pass. A matching visit sets `hasVisits`, and a matching visit that is completed and not cancelled takes part in the maximum. Folding the three loops into one removes the two lists, the second cast and the manual iterator. The two rules then sit next to each other with their comments, where a reader can compare them.

The one point needing care is how the maximum is seeded. The obvious single-pass version tests `latest == null` to spot the first candidate, but that changes behaviour. Today the first candidate's date becomes `latest` even when it is null. A second candidate then makes `latest.compareTo(date)` throw, exactly as the existing comment warns ("Every date must be non-null here"). A null test would quietly skip a null first date and take the next one instead. So I keep a separate boolean `found`. The first candidate always becomes `latest`, and every later candidate goes through `latest.compareTo(date)` unchanged, so a null first or later date still fails as it does now.

I considered pulling the loop into a private helper that returns a `VisitSummary`. The method is short enough that a second method would not make it clearer, and it would split the two filter rules from the file check they depend on. A stream pipeline would also need two passes or a collector and would read no better, so I stay with a plain loop. The `continue` statements keep each rule on its own line. The comparison stays as plain string comparison. The comment about zero-padded, fixed-width dates still describes it, so it moves with the comparison. I lengthen the "Greatest date string" comment to say which visits it covers. The empty-string check that turns `latest` into `lastDate` stays untouched below the loop, and so does the construction of the summary.

Because `ArrayList` and `Iterator` are no longer used, their imports go. The unused read of `VisitsJsonReader.visitsJson` above stays. It may trigger class initialisation and is not part of this cleanup.

Here is an example. Take visits for clinic "c1" completed on "2024-03-01", for "c1" cancelled on "2024-05-01", and for "c2" completed on "2024-06-01". Today `list` holds the two "c1" visits, so `hasVisits` is true. `list2` holds only the first, so `latest` is "2024-03-01". In the single pass the "c2" visit is skipped, both "c1" visits set `hasVisits`, the cancelled one is skipped before the date step, and `latest` is again "2024-03-01". If the only "c1" visit is cancelled, both versions yield `hasVisits` true and `lastDate` null.

One difference is only in timing. The old first loop cast every element before anything else ran, while now the cast and any null failure are interleaved. If input held both a non-`Visit` element and a bad date, the exception that surfaces first could differ. `readVisits` probably only ever yields `Visit` objects, so for real data the results and failures match.

A test should pin down a few cases. With only cancelled or incomplete visits for the clinic, the result is `hasVisits` true and a null date. With no matching visits, it is false and null. With several completed dates, the greatest string wins, including the "9" versus "10" ordering the comment describes. An empty latest date should report null. Two completed visits where the first has a null date should still throw a NullPointerException. A missing or non-regular visits.json must still return null.

@@ -4,8 +4,6 @@
 import data.Visit;
 import data.VisitSummary;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import app.chat.VisitsJsonReader;
 
 /**
@@ -43,38 +41,31 @@
         Object summary = null;
         if (new File(context.getFilesDir(), "visits.json").isFile()) {
             final Iterable visits = VisitsJsonReader.readVisits(context);
-            final ArrayList list = new ArrayList();
+            // hasVisits counts every visit for the clinic, including cancelled or incomplete ones.
+            boolean hasVisits = false;
+            // Greatest date string among the clinic's completed, non-cancelled visits
+            String latest = null;
+            boolean found = false;
             for (final Object next : visits) {
-                if (V5.k_2.b(((Visit) next).clinicCode, clinicCode)) {
-                    list.add(next);
+                final Visit visit = (Visit) next;
+                if (!V5.k_2.b(visit.clinicCode, clinicCode)) {
+                    continue;
                 }
-            }
-            // hasVisits counts every visit for the clinic, including cancelled or incomplete ones.
-            final boolean hasVisits = !list.isEmpty();
-            final ArrayList list2 = new ArrayList();
-            for (final Object next2 : list) {
-                final Visit visit = (Visit) next2;
+                hasVisits = true;
                 // Only completed, non-cancelled visits can supply the last date.
-                if (visit.completed && !visit.cancelled) {
-                    list2.add(next2);
+                if (!visit.completed || visit.cancelled) {
+                    continue;
                 }
-            }
-            // Greatest date string among the filtered visits
-            final Iterator iterator = list2.iterator();
-            String latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            }
-            else {
-                latest = ((Visit) iterator.next()).date;
-                while (iterator.hasNext()) {
-                    final String date = ((Visit) iterator.next()).date;
-                    // Dates compare as strings, so this finds the latest one only for zero-padded,
-                    // fixed-width formats; e.g. "9" sorts after "10". Every date must be non-null
-                    // here.
-                    if (latest.compareTo(date) < 0) {
-                        latest = date;
-                    }
+                final String date = visit.date;
+                // Dates compare as strings, so this finds the latest one only for zero-padded,
+                // fixed-width formats; e.g. "9" sorts after "10". Every date must be non-null
+                // here.
+                if (!found) {
+                    latest = date;
+                    found = true;
+                }
+                else if (latest.compareTo(date) < 0) {
+                    latest = date;
                 }
             }
             String lastDate = null;
